When a user agrees to send crash logs, the crash reporter waits for the submission for as long as it takes. If the submission never finishes, the user never reaches the prompt that offers the support email. We want whoever sets up the reporter to be able to say how long that wait may last. Once that time is up, the submission should be called off if it is still running and treated like any other failed one. A limit shorter than a millisecond should be refused at setup. Reporters set up without a limit must keep waiting as they do today.

Today handleSubmitResult hands the submission's Future to Uninterruptibles.getUninterruptibly with no time bound. That call ends in only three ways: the submission produces a Boolean, it fails and an ExecutionException comes out, or the Future is cancelled and a CancellationException comes out. Until one of those happens, the calling thread stays where it is, and because the wait is uninterruptible, interrupting that thread does not free it either.

The failure path behind that wait is sound. The flag crashSubmissionFailed starts as true, a false result keeps it true, and an ExecutionException is logged and leaves it true, after which the user gets the prompt. What is missing is any treatment of a submission that neither succeeds nor fails. A stalled upload is the obvious candidate, and it is exactly the case where the prompt with the support email would help the user most.

I want the limit to be an option and not a new fixed default. Nothing in this code tells me how long a legitimate submission can take; a large log on a slow connection may need a while, and a number picked here could turn slow successes into failures. CrashCheckStep constructs this class, probably with the current seven arguments, so that constructor keeps its signature and passes on an empty limit. An eighth argument on a second constructor lets the owner of that step choose a value deliberately.

For the type I take an Optional of Duration. Duration carries its own unit, so a caller cannot mix up seconds and milliseconds. Optional makes the absence of a limit an explicit state, which reads better than a magic zero or a negative number meaning forever. The wait itself uses the getUninterruptibly variant that takes a long and a TimeUnit. Newer Guava releases also accept a Duration directly, but I would have to check which release the build uses, and the older form costs only one toMillis call.

That conversion creates an edge case. A limit of 500 microseconds becomes 0 milliseconds, and a zero wait would time out on any submission still in progress, as would a negative one. Such a value is a setup mistake that would show up as every report failing, so the constructor rejects anything under one millisecond with an IllegalArgumentException that includes the offending value. Checking there puts the error next to its cause, long before a user accepts a dialog.

Another way out would be to stop blocking altogether and show the prompt from a callback. I decide against it. The method is written to return only when the outcome is known, and the startup sequence probably relies on that before it moves on. Making it asynchronous would also raise the question of which thread may open the prompt. Retrying is no answer either, since a retry can only start after the first wait has ended, and the existing comment already says that failure leads to a prompt instead of another attempt.

When the limit runs out, simply walking away from the Future is not enough. The user is about to be told that sending failed and pointed to the support email, so a submission that carries on in the background could deliver the same report twice. I therefore call cancel(true) on it. Whether that really stops the transfer depends on how the Future is implemented: a CompletableFuture, for instance, does not interrupt its worker. Cancelling is a best effort, and the comment in the code promises no more than that.

There is a small race between the timeout and the cancellation. The submission can finish just after the timed wait gives up, and then cancel returns false while isDone is true. Reporting a failure at that point would be wrong if the result is true, so in that case I read the finished result with the plain getUninterruptibly, which returns at once. I check isDone as well as the return value of cancel, because a Future that merely refuses cancellation must not lead back into an endless wait.

Take a limit of thirty seconds and a submission that never completes. Under the present lines no such limit can be given, and the thread stays in getUninterruptibly indefinitely. With the new lines, the timed wait raises a TimeoutException after about thirty seconds, the Future is cancelled, a warning with PT30S is logged, and awaitSubmission returns false. That makes crashSubmissionFailed true and the prompt opens with the same title and failure message as for any other failure.

Now take the same limit and a submission that returns true after four seconds. The present code waits four seconds, sets crashSubmissionFailed to false and shows nothing more. The new code does the same, because the timed wait returns as soon as the result is there. With no limit given, awaitSubmission makes the very call that handleSubmitResult makes now, so a true result, a false result and an ExecutionException all end as before. The ExecutionException still travels up to the existing catch, in the limited case too, so its warning stays in one place.

Some comments have to follow. The class description says that the method blocks until the Future finishes, and the comment on handleSubmitResult says the same; both become incomplete once a limit can end the wait. The comment inside the try block lists only a false return as an additional failure, so it needs to mention the exceeded limit. The remark about getUninterruptibly waiting through interrupts still holds for both forms and moves to the method that now does the waiting.

A test should pin down the outcome for a Future that never completes under a short limit: it ends up cancelled and the failure prompt is requested. It should also cover a Future whose cancel method completes it with true and returns false, which must count as a success. On the construction side, limits of zero, a negative second and 500 microseconds should all be refused, while exactly one millisecond is accepted. Last, a reporter built with seven arguments should still be waiting on a slow Future and then honour its result.

@@ -2,16 +2,20 @@
  * Supplies the JavaFX side of the crash reporter. Known errors appear as a warning dialog on the
  * stage, and a run with no crashes only reports a status through splashStatus. The submit-logs
  * path shows a dialog prefilled with the stored user email. If the user accepts, the entered email
- * is saved, the logs are submitted, and the method blocks until the submission's Future finishes.
- * A false result or an execution failure then opens a prompt with the failure message and the
- * support email.
+ * is saved, the logs are submitted, and the method blocks until the submission's Future finishes
+ * or the optional wait limit runs out. A false result, an execution failure or an exceeded limit
+ * then opens a prompt with the failure message and the support email.
  */
 package uk.co.mivotor.utils.i;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javafx.stage.Stage;
@@ -39,6 +43,10 @@
 	 * no crashes.
 	 */
 	private final Consumer<String> splashStatus;
+	/**
+	 * Longest time to wait for a log submission; empty means waiting until it finishes.
+	 */
+	private final Optional<Duration> submissionWaitLimit;
 
 	public CrashReporter(CrashHandler crashSource,
 						 AppInfo programInfo,
@@ -48,11 +56,35 @@
 						 UpdateCheckState updateChecker,
 						 Consumer<String> splashStatus)
 	{
+		this(crashSource, programInfo, stage, supportEmail, settings, updateChecker, splashStatus,
+			 Optional.empty());
+	}
+
+	/**
+	 * @param submissionWaitLimit how long a log submission may take before it is called off and
+	 *                            treated as failed, at least one millisecond; empty waits until
+	 *                            the submission finishes
+	 */
+	public CrashReporter(CrashHandler crashSource,
+						 AppInfo programInfo,
+						 Stage stage,
+						 String supportEmail,
+						 UserEmailDataAccess settings,
+						 UpdateCheckState updateChecker,
+						 Consumer<String> splashStatus,
+						 Optional<Duration> submissionWaitLimit)
+	{
 		super(crashSource, programInfo, updateChecker);
 		this.stage = stage;
 		this.supportEmail = supportEmail;
 		this.settings = settings;
 		this.splashStatus = splashStatus;
+		// A shorter limit would fail every submission that is still in progress.
+		if (submissionWaitLimit.isPresent() && submissionWaitLimit.get().toMillis() < 1)
+		{
+			throw new IllegalArgumentException("Wait limit is below one millisecond: " + submissionWaitLimit.get());
+		}
+		this.submissionWaitLimit = submissionWaitLimit;
 	}
 
 	@Override
@@ -98,8 +130,37 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the submission finishes; Guava's getUninterruptibly keeps
-	 * waiting through interrupts.
+	 * Returns the submission's result, or false if the wait limit runs out first. Guava's
+	 * getUninterruptibly keeps waiting through interrupts, with or without a limit.
+	 */
+	private boolean awaitSubmission(Future<Boolean> submissionFuture) throws ExecutionException
+	{
+		if (!submissionWaitLimit.isPresent())
+		{
+			return Uninterruptibles.getUninterruptibly(submissionFuture);
+		}
+
+		Duration limit = submissionWaitLimit.get();
+		try
+		{
+			return Uninterruptibles.getUninterruptibly(submissionFuture, limit.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Try to stop the submission, as the user is about to be told that it failed. If it
+			// finished in the meantime, its own result counts.
+			if (!submissionFuture.cancel(true) && submissionFuture.isDone())
+			{
+				return Uninterruptibles.getUninterruptibly(submissionFuture);
+			}
+			LOG.warn("Gave up on reporting logs after {}", limit);
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the submission finishes or the wait limit runs out, and
+	 * prompts the user if the logs were not submitted.
 	 */
 	private void handleSubmitResult(Future<Boolean> submissionFuture)
 	{
@@ -107,8 +168,8 @@
 		boolean crashSubmissionFailed = true;
 		try
 		{
-			// A completed submission that returns false also counts as failed.
-			crashSubmissionFailed = !Uninterruptibles.getUninterruptibly(submissionFuture);
+			// A submission that returns false or exceeds the wait limit also counts as failed.
+			crashSubmissionFailed = !awaitSubmission(submissionFuture);
 		}
 		catch (ExecutionException e)
 		{
